The options test starts the game a second time in its own JVM and compares the options that start prints, but that path is fragile. If the later start throws, or never reaches the main menu, it probably stays alive on the MIDlet's threads and the whole suite hangs. When it does end, everything it printed besides the options line is thrown away, and its exit status is ignored. A failure then shows only as a comparison against an empty string. The second start should always end within a bounded time, and a failed start should fail the test with everything it printed.

The options test ends by calling run with the class name and the shared home. run starts a JVM with the test class path and reads its merged output line by line until the stream closes. It keeps only lines that begin with "options", then calls p.waitFor() and returns what it kept. The child side is main: it starts the phone on the given home, waits up to 20000 ms for state 65693 and presses FIRE, waits up to 20000 ms for MAIN, prints the options line if MAIN came, and then calls System.exit(0).

The weak spot is that System.exit is only reached when nothing throws. If Phone.start fails, or waitState throws, the exception leaves main. The phone and the MIDlet have probably started non-daemon threads by then, so the JVM probably does not end. The pipe then never closes, readLine never returns null, and neither the read loop nor p.waitFor() has any time limit. The options test blocks, and the suite with it, until someone kills the build.

The second weakness is diagnosis. Suppose the later start runs but never shows the main menu, for example because the saved language was not found and the language list came up again. main skips the println and still exits with status 0. run returns "", and the test fails with an expected "options 1 0 ..." against an empty actual. Nothing says which state the child stopped in, and any stack trace it printed was dropped, because only lines starting with "options" are kept. The exit status is never looked at, so a crash and a quiet miss look the same.

I want three things. The child always ends, and its exit status says whether it printed the options. The parent never waits past a limit. When either goes wrong, the test failure carries the child's full output. All of this stays within the two helpers, a constant for the limit, and the class comment that describes them. The comparison in the options test stays as it is, because once run itself fails on a bad start, the assertEquals only ever sees the output of a start that reached the main menu.

On the child side I wrap the body of main in try, catch and finally. A status starts at 1 and becomes 0 only right after the options line is printed. When MAIN never comes, the else branch prints "no main menu, state " followed by GameScreen.state, so the failure names the screen it stopped on. Any Throwable is caught and its stack trace printed; with redirectErrorStream(true) that reaches the parent too. The finally flushes System.out and calls System.exit(status), so every path ends the JVM, whatever threads the MIDlet left. The options line itself and its field order stay exactly as before, since the expected string in the test depends on them.

On the parent side I considered relying only on the child's own exit. That does not cover a child stuck inside a waitState that ignores its timeout, or a JVM that hangs before main runs. Process.waitFor with a timeout would also leave readLine blocked, and the file's style (StringBuffer, anonymous classes) suggests it stays with old language levels anyway. So I use a daemon watchdog thread. It sleeps for the limit, sets a flag, and destroys the process. Destroying the process closes the pipe, which ends the read loop. After waitFor the watchdog is interrupted so that it returns quietly.

Reading after destroy can end in two ways. readLine may return null, or it may throw an IOException because the stream was closed under it. I catch IOException around the read loop and rethrow it unless the watchdog fired, so a real read error still surfaces. That needs an import of java.io.IOException. Every line read is also appended, with a newline, to a second buffer of the whole output. Options lines still go to seen unchanged, so the return value for a good start is the same string as today.

After waitFor, run asserts two things, both messages ending in the full output. First, that the watchdog did not fire, with a message naming the limit in ms. Second, that the exit value is 0, with "later start failed:". Asserting inside run keeps the test body unchanged, and the AssertionError is thrown on the test thread, so JUnit reports it normally. The limit goes in a constant, LATER_START_TIMEOUT, set to 60000. The child may wait 20000 ms for the splash and 20000 ms for MAIN, and it needs some time to start, so a full minute stays clear of a slow but healthy start.

Two examples. First, a later start whose Phone.start throws. Today the trace lines are dropped, the JVM probably stays up, and run never returns. With the change, the catch prints the trace, the finally exits with 1, and run fails with "later start failed:" followed by the trace. Second, a later start that stops on the language list. Today run returns "" and the test reports a mismatch against an empty string. With the change, the child prints "no main menu, state " and the state code, exits with 1, and the failure message shows that line.

A healthy start goes exactly as before. The child prints one options line, status becomes 0, and the exit is 0. The watchdog is still asleep and is interrupted, killed stays false, both assertions pass, and seen holds the same line the test compares. The one narrow race is a child that ends just as the limit runs out. The flag could then be set for a process that had already finished, and the test would report a timeout. At 60000 ms against about 40000 ms of waiting, I accept that.

The class comment at the top says the options test starts a second JVM through run and main. I extend it to say that the second start ends on every path with a status, that run ends it after a time limit, and that a failed start fails the test with everything it printed. The comment inside main about the splash stays true and I keep it. The comment before the println still describes the printed order, so it stays next to the println inside the try.

@@ -5,11 +5,14 @@
  * code, tapItem taps an item's row, and at waits for a state and then for the menu's scroll to
  * settle before anything is pressed. The options test starts a second JVM on the same home through
  * run and main, and compares the settings that start prints with those the first instance shows.
+ * main ends its JVM on every path with a status that says whether it printed the options; run ends
+ * it after a time limit, and fails the test with everything it printed when it does not end cleanly.
  */
 import static org.junit.Assert.*;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import javax.microedition.lcdui.Font;
@@ -31,21 +34,41 @@
             HELP = -134217694, ABOUT = -402653168, ACTIVATION = -134217682, WEB_BUY = -134217681,
             GAMES = -134217692, LEVEL = 511576065, GRID = -32765948, PLACING = 510658562;
     static File home;
+    /** How long the later start in its own JVM may run before it is ended and the test fails. */
+    static final long LATER_START_TIMEOUT = 60000;
 
     /** One later start in its own JVM on the same home: prints the saved options as the game uses them. */
     public static void main(String[] args) throws Exception
     {
-        Phone.start(new File(args[0]));
-        // The home already holds a language from start(), so only the splash is waited for.
-        if (Phone.waitState(65693, 20000)) Phone.press(Phone.FIRE);
-        // Prints language, speed, font style and size settings, the frame delay mode and value,
-        // the font in use and text 12, in the order the options test expects.
-        if (Phone.waitState(MAIN, 20000))
-            System.out.println("options " + GameScreen.settings[10] + " " + GameScreen.settings[9] + " "
-                + GameScreen.settings[19] + " " + GameScreen.settings[20] + " " + Screen.autoFrameDelay + " "
-                + Screen.frameDelay + " " + Strings.font.getStyle() + " " + Strings.font.getSize()
-                + " " + Strings.getEntryText(12));
-        System.exit(0);
+        // The MIDlet's threads may keep this JVM alive, so it ends through System.exit on every
+        // path: 0 once the options are printed, 1 otherwise, after printing where it stopped.
+        int status = 1;
+        try
+        {
+            Phone.start(new File(args[0]));
+            // The home already holds a language from start(), so only the splash is waited for.
+            if (Phone.waitState(65693, 20000)) Phone.press(Phone.FIRE);
+            // Prints language, speed, font style and size settings, the frame delay mode and value,
+            // the font in use and text 12, in the order the options test expects.
+            if (Phone.waitState(MAIN, 20000))
+            {
+                System.out.println("options " + GameScreen.settings[10] + " " + GameScreen.settings[9] + " "
+                    + GameScreen.settings[19] + " " + GameScreen.settings[20] + " " + Screen.autoFrameDelay + " "
+                    + Screen.frameDelay + " " + Strings.font.getStyle() + " " + Strings.font.getSize()
+                    + " " + Strings.getEntryText(12));
+                status = 0;
+            }
+            else System.out.println("no main menu, state " + GameScreen.state);
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+        }
+        finally
+        {
+            System.out.flush();
+            System.exit(status);
+        }
     }
 
     @BeforeClass
@@ -114,13 +137,37 @@
         ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), main, home.getAbsolutePath());
         pb.redirectErrorStream(true);
-        Process p = pb.start();
-        StringBuffer seen = new StringBuffer();
+        final Process p = pb.start();
+        // A watchdog ends the later start once it outlasts the limit, so that a start stuck on a
+        // screen, or kept alive after a failure, cannot hold the suite; the flag records that it did.
+        final boolean[] killed = new boolean[1];
+        Thread watchdog = new Thread() { public void run() {
+            try { Thread.sleep(LATER_START_TIMEOUT); } catch (InterruptedException e) { return; }
+            killed[0] = true;
+            p.destroy();
+        } };
+        watchdog.setDaemon(true);
+        watchdog.start();
+        StringBuffer seen = new StringBuffer(), all = new StringBuffer();
         // The printed text entry may hold non-ASCII letters, so the stream is read as UTF-8.
         BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
-        for (String line; (line = r.readLine()) != null;)
-            if (line.startsWith("options")) seen.append(line);
-        p.waitFor();
+        try
+        {
+            for (String line; (line = r.readLine()) != null;)
+            {
+                all.append(line).append('\n');
+                if (line.startsWith("options")) seen.append(line);
+            }
+        }
+        catch (IOException e)
+        {
+            // A destroyed process may close the stream under the reader; any other error stands.
+            if (!killed[0]) throw e;
+        }
+        int exit = p.waitFor();
+        watchdog.interrupt();
+        assertFalse("later start did not end within " + LATER_START_TIMEOUT + " ms:\n" + all, killed[0]);
+        assertEquals("later start failed:\n" + all, 0, exit);
         return seen.toString();
     }
 
